The rainfall history query fails silently. When the request errors, the loading dialog just closes and the list stays empty. An empty, unreadable or row-less reply looks exactly the same, so the user cannot tell a network problem from "no rain recorded". The result from the location picker is also trusted blindly. A missing county name crashes the screen, and a city/county pair with no known code quietly queries with a bad area.

Each of these cases should give a clear message. A bad location result should keep the current area.

Today requestHttp clears the shared list, notifies the adapter and fires the request. In onSuccess, rows are added only when the body is non-empty, parses to a RainInqure, and has a non-null list. Every other outcome falls through to loadingAlertDialog2.dismiss() with nothing said. onError does even less: it dismisses the dialog and stops. The list was cleared up front, so every failure ends on a blank list with no hint why. That blank screen is also what a successful query for a dry period produces.

I want onSuccess to tell three unhappy outcomes apart, each with its own toast:
- an empty body;
- a body that GsonUtil.parseJsonToBean cannot turn into a RainInqure (the existing code already treats that as a null result);
- a parsed reply whose list is null or empty.

Only the last case is a real "no data" answer, so it gets the gentler message "所选时段暂无雨量数据". The first two say the reply itself was bad and suggest trying again. I keep the chain as if/else so the dismiss call stays where it is, at the end, and still runs on every path. The old comment inside the if block promised that an unreadable body "is then treated as an empty list". That is no longer true, so it goes.

For onError I split on whether okhttp handed back a Response. With a response, the server answered with an error status, and I put response.code() in the message so the user can quote it. Without one, the request never got an answer, which is usually a connectivity problem, and the message says to check the network. I considered one generic message for both. That would lose the only distinction the callback offers, and ToastUtils.show is already how this screen reports problems, as the begin-after-end check in onViewClicked shows. Both toasts use MyRainfallActivity.this because the callback is an anonymous StringCallback.

The second weak spot is onActivityResult. It reads CITY_NAME and COUNTY_NAME and only checks that data is non-null. If countyName comes back null, "区县".equals(countyName) is false and the code is built as cityName + "-null". "市区".equals(null) is also false, so execution reaches countyName.length() and throws. A null cityName is nearly as bad: it either builds a "null-…" code or, on the 市区 branch, calls cityName.length(). I add a guard right after both extras are read. If either is empty, it shows "未获取到所选地区，请重新选择" and returns. cityCode, cityCodes, the label and the time fields are then all untouched.

Even with both names present, CityCodeUtil.getCityCode(code) can probably return null or an empty string for a pair it does not know. The current code assigns that straight into cityCode and clears cityCodes. The requestHttp that follows would then send a CityCode of "null" or nothing. Worse, every later search would keep doing so until another area is picked. I look the code up into a local first. If it is empty, I toast a message naming the pair and return before anything is changed. Only a resolved code is stored into cityCode. The 区县 case keeps its old behaviour of changing nothing, because the new checks sit either before that test (and 区县 is non-empty) or inside it.

Two examples show the difference.

A search with the network down: now the dialog closes over an empty list. Afterwards the same happens, plus the toast "网络连接失败，请检查网络后重试". A server answering 500 gives "雨量查询失败（500），请稍后重试".

A picker result with city "郑州市" and a null county: now it throws a NullPointerException from countyName.length(). Afterwards it shows "未获取到所选地区，请重新选择", and the label and cityCode keep their earlier values.

Nothing on the success path changes. A reply with rows still fills the list, notifies the adapter and closes the dialog. No caller-visible names move, so the test that opens the activity keeps working.

A test should pin these behaviours:
- onError with and without a Response yields the two different toasts;
- a body whose list is empty shows the no-data toast and leaves the adapter count at zero;
- an unparseable body shows the parse-failure toast;
- an onActivityResult intent missing COUNTY_NAME neither crashes nor alters tv_location.

@@ -326,14 +326,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("得到的数据HOURdata", s.toString());
-                        if (!TextUtils.isEmpty(s)) {
-                            // If the body is not valid JSON for RainInqure, rainInqure may be null
-                            // and is then treated as an empty list.
+                        if (TextUtils.isEmpty(s)) {
+                            ToastUtils.show(MyRainfallActivity.this, "雨量查询未返回数据，请稍后重试");
+                        } else {
+                            // A body that is not valid JSON for RainInqure gives a null rainInqure,
+                            // which is reported as a bad reply rather than shown as an empty list.
                             RainInqure rainInqure = GsonUtil.parseJsonToBean(s, RainInqure.class);
                             List<RainInqure.ListBean> rainfalllist = rainInqure == null ? null : rainInqure.getList();
-                            if (rainfalllist != null) {
-                                // Rows are added to the list cleared at the start of requestHttp;
-                                // an empty or unreadable body leaves it empty.
+                            if (rainInqure == null) {
+                                ToastUtils.show(MyRainfallActivity.this, "雨量数据解析失败，请稍后重试");
+                            } else if (rainfalllist == null || rainfalllist.isEmpty()) {
+                                ToastUtils.show(MyRainfallActivity.this, "所选时段暂无雨量数据");
+                            } else {
+                                // Rows are added to the list cleared at the start of requestHttp.
                                 list.addAll(rainfalllist);
                                 adapter.notifyDataSetChanged();
                             }
@@ -348,6 +353,13 @@
                         super.onError(call, response, e);
                         if (loadingAlertDialog2 != null) {
                             loadingAlertDialog2.dismiss();
+                        }
+                        // A response means the server answered with an error status; no response
+                        // means the request got no answer at all, usually a network problem.
+                        if (response != null) {
+                            ToastUtils.show(MyRainfallActivity.this, "雨量查询失败（" + response.code() + "），请稍后重试");
+                        } else {
+                            ToastUtils.show(MyRainfallActivity.this, "网络连接失败，请检查网络后重试");
                         }
                     }
                 });
@@ -455,11 +467,24 @@
         if (requestCode == REQUEST_CODE && data != null) {
             String cityName = data.getStringExtra(CITY_NAME);
             String countyName = data.getStringExtra(COUNTY_NAME);
+            // A result without both names cannot be turned into a code, so the current area is
+            // kept and the user is asked to pick again.
+            if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(countyName)) {
+                ToastUtils.show(this, "未获取到所选地区，请重新选择");
+                return;
+            }
             // A county of 区县 leaves everything unchanged; otherwise the city and county names
             // joined by a hyphen are looked up as the new code.
             if (!"区县".equals(countyName)) {
                 String code = cityName + "-" + countyName;
-                cityCode = CityCodeUtil.getCityCode(code);
+                String pickedCode = CityCodeUtil.getCityCode(code);
+                // A name pair with no known code keeps the previous area instead of querying
+                // with an empty CityCode.
+                if (TextUtils.isEmpty(pickedCode)) {
+                    ToastUtils.show(this, "暂不支持查询" + code + "的雨量，请重新选择");
+                    return;
+                }
+                cityCode = pickedCode;
                 // Clearing cityCodes lets the picked cityCode take effect in requestHttp instead
                 // of the saved city_codes value.
                 cityCodes = "";
